The recording screen forgets finished uploads when the system destroys and recreates it, for example after a configuration change or after being reclaimed in the background. Someone whose image or video has already been uploaded can then close the screen, and the caller is told that the upload failed. The recording view that the system brings back is also thrown away and started over. A recreated screen should still count the uploads recorded when its state was saved, and should carry on with the restored recording view. A first launch must behave as it does today.

The two fields imgIsUploadSucces and videoIsUploadSucces are the only record this activity has of what has been uploaded. They are plain public booleans that start out false, and something outside the class sets them, most likely the recording fragment once an upload finishes. On finish the activity reports whether the uploads needed by the mode succeeded, so whatever those two booleans hold at that moment is what the caller learns.

The trouble is their lifetime. When Android destroys the activity and creates it again, the new instance gets fresh fields, both false. The present onCreate only calls super.onCreate and does nothing with savedInstanceState, so a success reached before the recreation is gone. The mode, by contrast, comes back, because caVersionTag is read from the Intent and the Intent survives. The recreated screen therefore knows exactly which uploads it needs but has forgotten which ones it has.

Take mode 1, which needs both flags. The image uploads and imgIsUploadSucces becomes true. The activity is then recreated, the video uploads, and videoIsUploadSucces becomes true on the new instance. Today the new instance holds false for the image and true for the video, so isUploadSucces returns false although both files have arrived. With the flags carried over it holds true and true, and the answer is true. Mode 0 has a simpler case: the video uploads, the screen is recreated, the user leaves. That gives false today and should give true.

This matters because the caller acts on the answer. The web activity in this program starts the screen for a result and passes the tip, the duration and the mode along with a request code. A false failure there probably leads to the user being asked to record again, or to a flow that stops for no good reason.

The instance state is the natural home for two booleans. I write them in onSaveInstanceState and read them back in onCreate. A static field would survive a rotation, but it would die with the process and would leak one session's success into the next launch. Persistent storage would outlive the screen and need clearing. A saved Bundle belongs to exactly one activity record, which is the scope these flags should have.

The order inside onCreate deserves care. I restore the flags before calling super.onCreate, because that call is where the support library puts fragments back and probably where the base class runs initView. If I restored afterwards, a flag raised by a fragment during that work could be overwritten by the older saved value. Reading two booleans out of the Bundle needs nothing from the superclass, so doing it first is safe. On a first launch the Bundle is null and the fields keep their false defaults.

There is a second half to the same fault. initView always runs a replace on R.id.container with a new Camera2VideoFragment. After a recreation the fragment manager has already restored the earlier fragment there, so that unconditional replace discards it along with any state it saved, and the recording view begins again. Carrying the flags over while resetting the view would leave the two disagreeing about how far the user has got, so I want a fragment created only when the container has none.

I considered testing savedInstanceState for null instead of asking the fragment manager. That would be slightly shorter, but it is wrong in one case the code itself points at: commitAllowingStateLoss means the transaction can be missing from the saved state. The activity would then come back with a non-null Bundle and an empty container, and the user would face a blank screen. Calling findFragmentById on the container answers the real question and covers that case, since a lost fragment simply gets created again.

Leaving the restored fragment alone relies on it getting its tip, duration and mode back by itself. newInstance takes the Bundle, and by the usual convention it probably passes it to setArguments, which the fragment manager saves and restores. That still has to be checked in the fragment. The lookup also relies on initView running after the support library has restored its fragments. A base class that sets the layout and then calls initView from its own onCreate would do that, and it is worth confirming at the same time.

One limit remains. An upload that completes after the state has been saved, while the activity sits in the background, sets a flag on the live instance only. If the process is killed before the state is saved again, that success is lost. Closing that gap would mean recording success somewhere other than the activity, which is a larger redesign. The comment on isUploadSucces should promise no more than this, so it speaks of uploads recorded in the saved state.

For callers and collaborators the surface stays put. The flags keep their names, types and public visibility, because other code writes to them. The rule in isUploadSucces is untouched: mode 1 still needs both flags and any other tag still needs only the video. The header comment says the flags are only read in this class, which stops being true once they are restored here, so it needs new wording, as does the note about state loss beside the commit call.

A test should launch the activity in mode 1, set imgIsUploadSucces, recreate it, set videoIsUploadSucces and expect isUploadSucces to be true. A companion case should recreate with neither flag set and expect false, so that nothing is invented. A third should check that the container holds a Camera2VideoFragment after a first launch, and that after a recreation it still holds the restored one rather than a second new instance. Turning on the developer option that discards activities in the background makes the same path easy to try by hand.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video recording screen. The launch helpers pack a tip text, a recording duration and a
  * mode flag into the Intent. initView reads them back and passes them in a Bundle to a
- * Camera2VideoFragment placed in the container. The two public upload flags are only read here. On
- * finish the activity reports whether the uploads required by the mode succeeded, keyed by the
- * logic service's result code.
+ * Camera2VideoFragment placed in the container, unless the system has already restored one there.
+ * The two public upload flags are raised from outside. Here they are read, saved with the instance
+ * state and restored from it, so a recreated screen still knows what was uploaded. On finish the
+ * activity reports whether the uploads required by the mode succeeded, keyed by the logic
+ * service's result code.
  */
 package com.hz.hkus.video;
 
@@ -23,9 +25,15 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RecordVideoTJZOpenActivity extends BaseActivity {
 
+    // Keys of the upload flags in the saved instance state.
+    private static final String STATE_IMG_UPLOAD = "imgIsUploadSucces";
+    private static final String STATE_VIDEO_UPLOAD = "videoIsUploadSucces";
+
     public String tipStr;
     private int durationRecord;
     private int caVersionTag;
+    // Unlike the fields above, these cannot be read again from the Intent after a recreation, so
+    // they travel in the saved instance state.
     public boolean imgIsUploadSucces;
     public boolean videoIsUploadSucces;
 
@@ -75,6 +83,18 @@
             caVersionTag = getIntent().getIntExtra("caVersionTag", 0);
         }
 
+        // After a recreation the fragment manager has already put the previous fragment back.
+        // Replacing it would throw away its state and start the recording view over.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showRecordFragment();
+        }
+    }
+
+    /**
+     * Puts a new recording fragment into the container. Needed on the first launch, and after a
+     * recreation that brought no fragment back.
+     */
+    private void showRecordFragment() {
         // If there is no Intent, the fields keep their Java defaults: a null tip, duration 0 and
         // mode 0.
         Bundle bundle = new Bundle();
@@ -85,7 +105,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, Camera2VideoFragment.newInstance(bundle));
         // Unlike commit, this does not throw when the state is already saved, but the replacement
-        // can be lost on restore.
+        // can be lost on restore. The container is then empty and initView places a new fragment.
         ft.commitAllowingStateLoss();
 
     }
@@ -97,12 +117,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that a flag raised while the fragments are being restored is
+        // not overwritten by the older saved value.
+        restoreUploadState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMG_UPLOAD, imgIsUploadSucces);
+        outState.putBoolean(STATE_VIDEO_UPLOAD, videoIsUploadSucces);
+    }
+
+    /**
+     * Takes over the upload flags of the destroyed instance. On a first launch there is no saved
+     * state and both flags stay false.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imgIsUploadSucces = savedInstanceState.getBoolean(STATE_IMG_UPLOAD, false);
+            videoIsUploadSucces = savedInstanceState.getBoolean(STATE_VIDEO_UPLOAD, false);
+        }
     }
 
     /**
      * Mode 1 needs both the image and the video flag. Any other tag, including 0, needs only the
      * video flag. For example, tag 1 with only videoIsUploadSucces true returns false.
+     * Uploads recorded in the saved state of an earlier instance of this screen count as well: tag
+     * 1 with the image uploaded before a recreation and the video after it returns true.
      */
     public boolean isUploadSucces() {
         if (1 == caVersionTag) {
